A handover request that the reservation manager cancels is silently ignored today. The controller never ends the request and never lifts the temporary HANDING_OVER state, so every later handover event is dropped until the app restarts. Separately, the error from a failed handover stays on the sticky reservation event after a later retry succeeds, so screens can keep showing an old failure. Cancelled requests should free the controller and clear the handing-over state without reporting a failure. A new attempt, and a successful one, should not carry an earlier attempt's error.

The controller turns a ReservationDoHandoverEvent into a server call. It marks the sticky ReservationChangedEvent as HANDING_OVER and waits for the listener to report back. The listener has three callbacks. onSuccess and onFailure both call endRequest and then one of the postResult overloads. Each overload resets the action status to NONE and reposts the sticky event. onCanceled only holds a "// nop" comment.

That empty body is the real gap. beginRequest was called in postHandoverReservation before the manager was asked to do anything, and the status was set to HANDING_OVER right after. If the manager reports a cancellation, neither step is undone. onEvent rejects the next ReservationDoHandoverEvent twice over. isRequestRunning is still true, and shouldDoHandover sees HANDING_OVER on the sticky event. The controller stays wedged for as long as it lives. Any UI that reads the action status also keeps showing a handover in progress.

Here is an example. Suppose the manager cancels the call for the current check group. Today the sticky event stays at status HANDING_OVER, the request counts as running, and a second ReservationDoHandoverEvent returns at the first guard without reaching the manager. With the new lines, onCanceled calls endRequest and then resets the status to NONE and reposts the sticky event. The second event passes all three checks in onEvent and starts a fresh handover, as long as an active reservation and an auth token still exist.

For the cancel case I follow the shape of the other two callbacks: endRequest first, then posting. The comment on the listener promises that isRequestRunning is false when subscribers react. Ending the request before the sticky repost keeps that promise for cancellation too. I update that comment to say all three outcomes behave this way. The posting goes into its own public final method, postCanceled, next to the two postResult overloads, so the listener stays thin as it is today.

A cancellation is neither a success nor a failure. It should not post a PendingActionReceivedEvent, because no pending action id exists. It also should not post a ReservationHandoverReturnedEvent, because that event carries an error, and subscribers probably treat it as a failed handover to show to the user. So postCanceled only lifts the temporary state. It sets the status to NONE and leaves the error field alone. The reason is that the sticky ReservationChangedEvent is probably reposted by other controllers while a request runs. If another part of the app has put its own error on it meanwhile, a cancel should not wipe it.

The second weakness is in the success path. postResult(SxDnPendingAction) sets the status to NONE but never touches the error. postResult(Throwable) writes the raw Throwable into the same event with setError(e). Take a handover that fails with some exception e, followed by a retry that succeeds. Today the sticky event ends with status NONE and error e, because nothing cleared it. Anyone checking getError on the reservation event would still see the failure. With the new lines, the success path stores null as the error, so the event ends at NONE with no error. The failure path still stores e, as today.

I also clear the error at the start of a new attempt. postHandoverReservation already fetches the sticky event to set HANDING_OVER, so calling setError(null) before the same postSticky costs nothing. It also means that while the status reads HANDING_OVER, the error cannot describe an older request. setError takes a Throwable, so passing null should be accepted. Whether a subscriber treats a null error specially still has to be checked. That seems unlikely, since a freshly created reservation event presumably starts without one.

Success and failure now end the same way. Both fetch the sticky event, set NONE, set the error (null or e), and repost. So I pull those four lines into a private helper that takes the error. Both postResult overloads call it, and their comments now state what happens to the error. The failure overload keeps its order: first the sticky ReservationHandoverReturnedEvent with getError(e), then the reservation event with the raw e. Subscribers that rely on seeing the returned event first are not disturbed.

I considered routing cancellation through the same helper with a null error. I decided against it for the reason above: a cancel has nothing to say about errors. The only cost is that postCanceled repeats the fetch, set-status and repost steps without the setError call. I also considered posting a ReservationHandoverReturnedEvent on cancel so the UI gets a signal. But that event's only constructor input visible here is a processed error, and inventing one for a cancellation would surface a failure that never happened.

Nothing changes for the controller's construction, the public fields, or the public method names, and the registry still builds it with the manager and the preferences. onEvent keeps its guards unchanged. The comment next to the HANDING_OVER assignment currently says postResult resets the status. After this change postCanceled can reset it as well, so I reword that comment to name all three outcomes and the error clearing.

One edge case is a null sticky event by the time a callback arrives. The existing postResult methods already dereference getStickyEvent without a check. I keep that behaviour for all three paths rather than quietly changing how failures surface. Another edge case is the manager firing onCanceled after onSuccess or onFailure for the same call. endRequest would then run twice and the status would be set to NONE twice. Both are idempotent as far as the controller's own state goes, though endRequest's exact handling of a double call probably lives in the abstract base and is worth confirming.

A test should drive the listener directly. After postHandoverReservation and then onCanceled, isRequestRunning must be false and the sticky status must be NONE. No PendingActionReceivedEvent or ReservationHandoverReturnedEvent may be posted, and a following ReservationDoHandoverEvent must reach the manager again. A second test should fail one attempt with an exception, then succeed on a retry, and assert that the sticky event's error is null afterwards. A third should check that starting a handover after a failure clears the error while the status reads HANDING_OVER.

@@ -22,8 +22,9 @@
     public final DnCustomerPreferences customerPreferences;
 
     /**
-     * Both outcomes call endRequest before posting, so isRequestRunning is false when subscribers
-     * react.
+     * All three outcomes call endRequest before posting, so isRequestRunning is false when
+     * subscribers react. A cancelled request leaves the controller ready for the next handover
+     * instead of keeping it blocked in HANDING_OVER.
      */
     public SxDnReservationManager.OnReservationPendingActionReceivedListener listener = new SxDnReservationManager.OnReservationPendingActionReceivedListener() {
 
@@ -41,7 +42,8 @@
 
         @Override
         public void onCanceled(Throwable e) {
-            // nop
+            endRequest();
+            postCanceled();
         }
     };
 
@@ -76,9 +78,11 @@
 
         //Set temporary state
         ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
-        // HANDING_OVER makes shouldDoHandover reject repeats until postResult resets the status to
-        // NONE.
+        // HANDING_OVER makes shouldDoHandover reject repeats until the request succeeds, fails or
+        // is cancelled and the status is reset to NONE. An error left by an earlier attempt is
+        // cleared so it does not describe the new request.
         reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.HANDING_OVER);
+        reservationEvent.setError(null);
         postSticky(reservationEvent);
     }
 
@@ -94,12 +98,10 @@
 
     public final void postResult(SxDnPendingAction pendingAction) {
         // The pending action id is passed on with type HANDOVER. Success posts no
-        // ReservationHandoverReturnedEvent.
+        // ReservationHandoverReturnedEvent and leaves no error on the reservation event.
         post(new PendingActionReceivedEvent(pendingAction.getActionId(), PendingActionType.HANDOVER));
 
-        ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
-        reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.NONE);
-        postSticky(reservationEvent);
+        resetHandoverStatus(null);
     }
 
     public final void postResult(Throwable e) {
@@ -108,9 +110,31 @@
         ReservationHandoverReturnedEvent event = new ReservationHandoverReturnedEvent(getError(e));
         postSticky(event);
 
+        resetHandoverStatus(e);
+    }
+
+    /**
+     * Handles a handover request that was cancelled before it returned. Nothing was handed over
+     * and nothing failed, so neither a PendingActionReceivedEvent nor a
+     * ReservationHandoverReturnedEvent is posted; only the temporary HANDING_OVER state is lifted.
+     * The error on the reservation event is left as it is.
+     */
+    public final void postCanceled() {
         ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
         reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.NONE);
-        reservationEvent.setError(e);
+        postSticky(reservationEvent);
+    }
+
+    /**
+     * Ends the temporary HANDING_OVER state on the sticky reservation event after the request
+     * returned.
+     *
+     * @param error the raw error of a failed request, or null when the request succeeded
+     */
+    private void resetHandoverStatus(Throwable error) {
+        ReservationChangedEvent reservationEvent = getStickyEvent(ReservationChangedEvent.class);
+        reservationEvent.setActionStatus(ReservationChangedEvent.ActionStatus.NONE);
+        reservationEvent.setError(error);
         postSticky(reservationEvent);
     }
 }
